The payment success page shows the order's QR code only at one fixed, fairly small size, and at whatever brightness the phone happens to have. That makes it awkward to scan from the customer's screen, especially on dense displays or with the screen dimmed. Customers should be able to tap the code and get the same code filling the screen at full brightness. Another tap, or the back key, should close it and return to the success page with brightness as before. The page itself, saving the picture and opening the order should work as they do now.

The success page exists largely so that somebody else can read the order number off the customer's phone, and the QR code is the quickest way to do that. Today onCreate encodes orderNo once with createQRCode(orderNo, 350) and hands the bitmap to the image view. After that the code is just a picture: nothing listens for a touch on it, and there is no larger rendering anywhere on this page.

The figure 350 is in pixels, so what it means physically depends on the display. If the layout draws the bitmap pixel for pixel, which I can only assume, a 480 dpi phone shows a code roughly 0.73 of an inch wide, while a 240 dpi phone shows one about twice that. The modules shrink as screens get denser, which is the wrong way round for a scanner. The save button does not help either, since it encodes at 300 and produces a picture, not something comfortable to hold up to a reader.

The simplest idea is to raise 350 to something bigger. I don't want that, because the page also carries the order number, tips, time and buttons, and the layout probably fixes how much room the code gets. A bigger bitmap would then either be scaled back down or push the other views about. It would also do nothing for brightness. Raising the brightness of the whole activity is equally blunt, as it would glare for as long as the page is open, whether or not anyone is scanning.

A separate activity for the large code would work, but it needs a manifest entry and a handover of the number for what is really a temporary view. A Dialog with a full-screen platform theme fits better. It has its own window, so a brightness override set on that window applies only while it is up, and the platform already makes the back key cancel a dialog without finishing the activity beneath it. That matters here, because leaving the page is tied to EVENT_PAY_SUC, and closing an enlarged code must not count as leaving.

For the size I take the shorter of widthPixels and heightPixels and encode again at that value, instead of stretching the 350-pixel bitmap. With order number 20160312001 on a 1080 by 1920 display, the present lines produce a 350-pixel code and a tap on it does nothing. With the new lines the page still shows the 350-pixel code, and a tap calls createQRCode with the same number and 1080, so the code spans the full width. In landscape, 1920 by 1080 also yields 1080, which fits the height.

A small display is worth checking too. At 320 by 480 the large code is encoded at 320, which is below 350, yet it still covers the whole width, and that is as large as the screen allows. The view uses FIT_CENTER, so if the space it gets differs slightly from the computed size, the bitmap is scaled evenly and stays square. I give the view a white background so the area around the code stays light and a reader can find its edges.

Failure follows the pattern already in onCreate. The image view receives a click listener only inside the branch where smallQR is not null, so a page without a code offers nothing to tap. If the larger encoding throws WriterException anyway, the stack trace is printed, the builder returns null and the click handler does not call show. As the same text has just been encoded for the page, I consider that unlikely and don't think it deserves a message of its own.

I keep the dialog in a field and build it on the first tap. orderNo is what the dialog encodes, and the dialog belongs to this one page, so building it again on every tap would repeat the same work. Showing a dismissed dialog again is supported, and calling show on one that is already visible is harmless, so two quick taps cannot stack two windows. The cost is that one screen-wide bitmap stays in memory until the activity goes away, which seems acceptable for a page people visit briefly.

The field also matters at teardown. If the activity is destroyed while the large code is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. So onDestroy dismisses it if it was ever created; dismiss does nothing when the dialog is not showing. After a recreation the customer sees the ordinary page and has to tap again. I accept that rather than saving extra state for something one tap restores.

The new case in onClick sits beside the existing button cases and touches none of them. Showing the order still starts its activity and finishes, and saving still calls createCodeBitmap with 300, so a saved picture is the same as before. The tap inside the dialog has its own small listener, since its only job is to dismiss that dialog. The class comment gains a sentence, because it lists what the page does and would otherwise omit this.

Callers are unaffected. ScanCodeBuyOrderConfirmActivity points an intent at PaySucActivity, and the new behaviour asks nothing further of that intent. The large code takes its text from the same orderNo field as the small one, so the two cannot disagree about which order is being presented.

A test should launch the page with a known order number, tap the image and check that a dialog is showing whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. It should then close the dialog once by tap and once by back, and confirm both times that the activity is not finishing and that no EVENT_PAY_SUC has been posted. Destroying the activity with the dialog open should leave it dismissed. Decoding the large bitmap back to the order number would be the most useful check of all, and scanning a real device at low brightness is worth doing by hand.

@@ -3,15 +3,21 @@
  * and a QR code of the order number. Leaving by back or by showing the order first posts the
  * string event EVENT_PAY_SUC on the default EventBus; showing the order then opens
  * ScanCodeOrderDetailActivity with the same number. Saving encodes the number again as a 300-pixel
- * code bitmap, writes it through ImageUtil and asks the media scanner to index it.
+ * code bitmap, writes it through ImageUtil and asks the media scanner to index it. Tapping the QR
+ * code shows it again in a full-screen dialog at full brightness, which a tap or the back key
+ * closes without leaving this screen.
  */
 package com.calrorix.liqws.scancodebuy.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
@@ -33,6 +39,12 @@
     private String orderNo = "";
 
     static String EXTRA_ORDER_NO = "extra_orderno";
+
+    /**
+     * Full-screen copy of the order code. Stays null until the code is tapped for the first time
+     * and is then shown again on later taps.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,57 @@
         }
         if (smallQR != null) {
             imageView.setImageBitmap(smallQR);
+            // Only a code that is really on screen can be tapped to enlarge it.
+            imageView.setOnClickListener(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (largeCodeDialog != null) {
+            // An open dialog would otherwise leak its window when the activity goes away.
+            largeCodeDialog.dismiss();
+        }
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Builds the dialog with the order code as wide as the shorter side of the screen.
+     *
+     * @return the dialog, not yet shown, or null if the code cannot be encoded
+     */
+    private Dialog createLargeCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap largeQR = null;
+        try {
+            largeQR = QRCodeUtil.createQRCode(orderNo, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (largeQR == null) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(largeQR);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     /**
@@ -95,6 +151,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.imageView:
+                if (largeCodeDialog == null) {
+                    largeCodeDialog = createLargeCodeDialog();
+                }
+                if (largeCodeDialog != null) {
+                    largeCodeDialog.show();
+                }
+                break;
             case R.id.btnSavePic:
                 Bitmap codeBmp = null;
                 try {
